The sine-wave glitch effect can render with the wrong wave direction. The chosen direction is stored with the effect, but the filter only learns it when the direction radio buttons report a change. A reopened project saved as horizontal can therefore be drawn in the filter's own starting direction until someone opens the adjust view, and a reset made without that view may not reach the picture either. Every drawn frame should use the direction stored in the effect, whether or not the adjust view has been opened, so the result matches what the user saved.

The direction lives in two places: `isVertical` on `GlitchSinewaveEffectModel`, and whatever was last passed to `setDirection` on the `G3GPUImageSinwave` filter. The two are brought together only inside the `setOnCheckedChangeListener` callback of the radio group, which writes both. `onDraw` passes `verticalSpreadCurrent` and `horizontalSpreadCurrent` from the model to the filter before each frame, but it does nothing of the kind for the direction.

That matters because the filter is a new object each time `initModel` runs. Its constructor receives only the width and height from `Video.widthHeightVideo`, so a direction restored from saved data cannot reach it there. Until the radio group fires its callback, the filter keeps whatever direction it starts with. That is probably vertical, since `onReset` treats vertical as the default, but I do not need to rely on it.

Take a project saved with `isVertical` equal to false that is drawn before the adjust view is built. With the present lines, `onDraw` sets both spreads and the time, and `setDirection` is never called, so the wave follows the filter's starting direction. If that is vertical, a horizontal effect comes out vertical. With the new lines, `onDraw` calls `setDirection(false)` for that same frame, and the wave is horizontal from the first frame on.

The callback is also unreliable when the view does exist. `RadioGroup` reports changes, so calling `check` with the button that is already checked changes nothing and the callback stays silent. If the filter is rebuilt while the horizontal button is already checked, nothing tells the new filter about it. The fault is that a render setting depends on a UI event, so adding another event would only cover one more case.

I considered calling `setDirection` right after the filter is constructed in `initModel`. That would fix the reopened project, but `onReset` would remain a separate case: it sets `isVertical` to true and then relies on `rdVertical?.isChecked = true` to reach the filter, which does nothing while `rdVertical` is null. Each writer of the model would need its own matching call on the filter. Setting the direction in `onDraw`, next to the two spreads, covers every writer with a single call and follows the pattern already used there.

Once `onDraw` does this, the callback no longer needs to touch the filter. I make it write `isVertical` and call `playPreview`, and nothing more. Leaving its `setDirection` calls in place would be harmless for the picture, but it would keep two routes for one setting and suggest that the callback still matters for rendering. It also drops the cast of `filter` to `G3GPUImageSinwave` from a UI handler, and that cast would throw if the filter were still null when a button changed.

The rule for reading the buttons stays as it is: the direction is vertical exactly when `rdVertical.isChecked` is true, and any other selection means horizontal. I deliberately do not switch to the `checkedId` argument. `RadioGroup.check` can fire the callback more than once while it moves from one button to the other, and reading the button's own state keeps the values that the callback writes today. The callback still does nothing when `rdVertical` is missing or the model is of another type, and it still plays the preview after writing the model.

For a second example, suppose the user taps the horizontal button in an open adjust view. Today the callback calls `setDirection(false)`, stores false and plays the preview. Afterwards it stores false and plays the preview, and the next `onDraw` passes false to the filter before the image is set. The user sees the same picture. After a reset without the view, `isVertical` becomes true and the next frame gets `setDirection(true)`, whereas today the filter would keep its old direction.

Calling `setDirection` on every frame should cost about as much as the spread setters beside it, which probably just store a shader uniform as well. It still has to be checked that `setDirection` does nothing heavier than that. The comments on the callback and on the initial `check` call describe the push into the filter, so they have to change along with the behaviour. `ManagerItemGlitchEffect` creates this effect from the activity and the controller, and that construction is not affected.

A test should build the effect from saved data with `isVertical` false, draw a frame without ever calling `initView`, and verify that the filter receives false before the filtered bitmap is read. A second case should call `onReset` on that same item, still without a view, and expect true on the next frame. A third should run `initModel` again after a horizontal choice and check that the rebuilt filter gets false on its first frame, because the radio group stays silent in that situation.

@@ -138,6 +138,8 @@
                 GlitchSinewaveEffectModel::class.java
             )
         }
+        // The new filter starts with its own direction, whatever the model holds. onDraw passes it
+        // the model's direction before the first frame is rendered.
         filter = G3GPUImageSinwave(
             Video.widthHeightVideo.width,
             Video.widthHeightVideo.height
@@ -241,31 +243,23 @@
 
     /**
      * The direction comes only from rdVertical.isChecked, so any checked id other than rdVertical
-     * counts as horizontal. Each change is written to both the filter and the model before the
-     * preview plays.
+     * counts as horizontal. Each change is written to the model alone before the preview plays;
+     * onDraw passes it on to the filter, as it does with the spreads.
      */
     private fun initRadiobuttonDirection() {
         rdDirection = viewAdjust?.findViewById(R.id.switchVerticalHorizontal)
         rdVertical = viewAdjust?.findViewById(R.id.rdVertical)
         rdHorizontal = viewAdjust?.findViewById(R.id.rdHorizontal)
-        rdDirection?.let { radioGroup ->
-            radioGroup.setOnCheckedChangeListener { group, checkedId ->
-                if (glitchEffectModel is GlitchSinewaveEffectModel) {
-                    if (rdVertical != null) {
-                        if (rdVertical!!.isChecked) {
-                            (filter as G3GPUImageSinwave).setDirection(true)
-                            (glitchEffectModel as GlitchSinewaveEffectModel).isVertical = true
-                        } else {
-                            (filter as G3GPUImageSinwave).setDirection(false)
-                            (glitchEffectModel as GlitchSinewaveEffectModel).isVertical = false
-                        }
-                        playPreview(this)
-                    }
-                }
+        rdDirection?.setOnCheckedChangeListener { _, _ ->
+            val sinewaveModel = glitchEffectModel
+            val verticalButton = rdVertical
+            if (sinewaveModel is GlitchSinewaveEffectModel && verticalButton != null) {
+                sinewaveModel.isVertical = verticalButton.isChecked
+                playPreview(this)
             }
         }
-        // check is called after the listener is set, so when the restored direction changes the
-        // checked button, the listener pushes it into the filter right away.
+        // This only brings the buttons in line with the restored direction. The listener stays
+        // silent when the right button is already checked, so rendering must not depend on it.
         if ((glitchEffectModel as GlitchSinewaveEffectModel).isVertical) {
             rdDirection?.check(R.id.rdVertical)
         } else {
@@ -276,7 +270,8 @@
     /**
      * initDefault(true) runs on every frame before the model is read. All filter settings are
      * applied before the image is set and the filtered bitmap is read, so each frame renders with
-     * its own spread, time and speed.
+     * its own spread, direction, time and speed. The direction reaches the filter only here, so a
+     * restored or reset direction is rendered even when the adjust view was never opened.
      */
     override fun onDraw(
         resource: Bitmap,
@@ -292,6 +287,7 @@
             paint.reset()
             (filter as G3GPUImageSinwave).changeVerticalSpread((glitchEffectModel as GlitchSinewaveEffectModel).verticalSpreadCurrent)
             (filter as G3GPUImageSinwave).changeHorizontalSpread((glitchEffectModel as GlitchSinewaveEffectModel).horizontalSpreadCurrent)
+            (filter as G3GPUImageSinwave).setDirection((glitchEffectModel as GlitchSinewaveEffectModel).isVertical)
             // The frame index goes to the base class's time handling, which presumably drives the
             // wave's phase for this frame.
             super.setTime(indexFrame)
@@ -347,7 +343,7 @@
             seekBarHorizontalSpread?.let { seekBar ->
                 seekBar.progress = percentValueFromSeekbarHorizontal
             }
-            //reset radiobutton
+            //reset direction: the model is enough for onDraw, the radio buttons only have to show it
             (glitchEffectModel as GlitchSinewaveEffectModel).isVertical = true
             rdVertical?.isChecked = true
             rdHorizontal?.isChecked = false
